WorldController can be created without a world and given one later through setWorld, but any sensitivity, reaction time, fps, limit or background colour set before that is silently lost. The same happens when one world is swapped for another: the new one starts with its own values and ignores everything already configured. Settings accepted by the controller should take effect on whichever world it is given through setWorld, whatever the order of calls. Settings nobody has touched must keep the world's own values, out-of-range input must be treated as today, and rotation readings must not be replayed.

WorldController offers two ways to start: a constructor that takes a World, and an empty one followed by setWorld. The second way only half works. Each setter tests mWorld != null and, if that fails, drops its argument without a trace. setWorld itself does nothing but store the reference, so nothing makes up for the loss afterwards. A caller who configures first and attaches second ends up with a world that has none of the configuration, and nothing tells them so.

The root cause is that the controller has no state of its own besides the reference. The only place a setting lives is the World's field, so with no World there is nowhere to put it. The same gap shows when one World replaces another: the sensitivity and colour chosen earlier stay behind on the old object, and the new one runs on whatever it was built with. Both cases come down to the controller not remembering what it was told.

So I let the controller remember. It gets one private field per setting, holding the last value the setter accepted, and setWorld writes those values into the World it receives. I use Double and Integer rather than primitives, because null then means that this setting was never given. That distinction matters: with primitives I would have to invent defaults here, and they could overwrite values that the World picked for itself. With null, an untouched setting leaves the World's field alone.

The code suggests two other routes, and I like neither. Throwing when no world is set would make the loss visible, but it would punish an order of calls that the empty constructor plainly invites, and it would do nothing for a swapped World. Copying fields from the old World to the new one would cover the swap but not the first attachment, and it would also carry over values that nobody ever set through the controller.

What gets remembered is the value after filtering, not the raw argument. setSensity keeps accepting only the three constants, setFps keeps ignoring anything outside 5 to 200, and setLimit keeps clamping between 1e-8 and Math.PI. If I stored raw input I would have to repeat those checks when a World arrives, and a rejected fps could wipe out a good one. Since the store sits inside the existing range check, setFps(60) followed by setFps(300) still leaves 60 as the remembered value.

Take an empty controller on which setLimit(5) is called, then setWorld. At present the null test fails, the clamp is never even reached, and the World keeps its own limit. With the change, 5 is clamped to Math.PI and remembered, and setWorld puts Math.PI into the World's limit. Likewise setSensity(SENSITY_LOW) before attachment is ignored now; afterwards it is remembered as three times MAX_SENSE_RAD, because SENSITY_LOW is 2 and the formula adds one, and senseSlant receives that value as soon as a World is attached.

When a World is already present, each setter must go on behaving as it does now, which means writing its own field at once and no other. It would be shorter to have every setter call the same routine that setWorld uses, but then a call to setFps would also rewrite senseSlant, limit and the rest. Those fields are package-visible, so other code in the package may have changed one of them in between, and that value would be overwritten by an unrelated call. I keep the direct writes in the setters and reserve the full replay for setWorld.

The caller I know of, BubbleView, builds the controller with its World and then sets sensitivity, fps and background colour. It sees no difference: the World is there from the start, so every call writes straight through as before. The constructor that takes a World needs no replay either, since a controller that has just been created remembers nothing yet.

setWorld(null) remains allowed and simply detaches. The remembered settings survive it, so detaching, changing the fps and attaching again gives the next World the new fps. One visible consequence is that calling setWorld again with the World already held now writes the remembered values into it once more. If other code has altered those fields directly, the controller's values win at that moment. I think that is the right reading of handing a World to its controller, but the method's comment should say that settings are written.

Rotation readings are different in kind. A setting describes how the World should behave from now on, while a reading describes a moment that has passed, and replaying an old one on attachment would move the bubble for no reason. pushRotation therefore stays a plain forward that does nothing without a World. The header comment claims this of every method, which stops being true for the setters, so it has to be reworded to separate the two.

A test should create an empty controller, call all five setters, attach a World and check all five fields. A second should attach a World to a controller that only had its colour set, and check that the other four fields keep the values they had. I would also pin down the swap to a second World, and the rejected fps after an accepted one. The setter for fps is protected and the World's fields are package-visible, so these tests belong in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds one World and writes its package-visible tuning fields directly, filtering or clamping the
- * input; each method does nothing while no world is set. pushRotation forwards sensor readings to
- * the world's analyseRotate.
+ * input. Accepted settings are remembered, so those made while no world is set, or made for an
+ * earlier world, are written to the next world given to setWorld. pushRotation forwards sensor
+ * readings to the world's analyseRotate; readings are not remembered and are dropped while no
+ * world is set.
  */
 package com.meldara.gpsmanager.view.bubble;
 
@@ -13,6 +15,14 @@
 
     private World mWorld;
 
+    // Last accepted value of each setting, already filtered or clamped; null until its setter
+    // has accepted one.
+    private Double mSenseSlant;
+    private Double mReactionTime;
+    private Integer mFps;
+    private Double mLimit;
+    private Integer mBackgroundColor;
+
     public WorldController(World world) {
         this.mWorld = world;
     }
@@ -20,8 +30,36 @@
     public WorldController() {
     }
 
+    /**
+     * 设置World，之前设置过的参数会写入该World
+     *
+     * @param world
+     *            要控制的World，可以为null
+     */
     public void setWorld(World world) {
         this.mWorld = world;
+        if (mWorld != null) {
+            applySettings();
+        }
+    }
+
+    // Settings that were never given are skipped, so the world keeps its own values for them.
+    private void applySettings() {
+        if (mSenseSlant != null) {
+            mWorld.senseSlant = mSenseSlant;
+        }
+        if (mReactionTime != null) {
+            mWorld.reactionTime = mReactionTime;
+        }
+        if (mFps != null) {
+            mWorld.fps = mFps;
+        }
+        if (mLimit != null) {
+            mWorld.limit = mLimit;
+        }
+        if (mBackgroundColor != null) {
+            mWorld.bgColor = mBackgroundColor;
+        }
     }
 
     /**
@@ -33,8 +71,11 @@
     public void setSensity(int sensity) {
         // Only 0, 1 and 2 are accepted, giving 1, 2 or 3 times MAX_SENSE_RAD; SENSITY_LOW gives
         // the widest band, and a wider band never enlarges RoundWorld's dashed circle.
-        if (mWorld != null && (sensity == SENSITY_HIGH || sensity == SENSITY_LOW || sensity == SENSITY_MIDDLE)) {
-            mWorld.senseSlant = (sensity + 1) * MAX_SENSE_RAD;
+        if (sensity == SENSITY_HIGH || sensity == SENSITY_LOW || sensity == SENSITY_MIDDLE) {
+            mSenseSlant = (sensity + 1) * MAX_SENSE_RAD;
+            if (mWorld != null) {
+                mWorld.senseSlant = mSenseSlant;
+            }
         }
     }
 
@@ -45,6 +86,7 @@
      *            反应的时间
      */
     public void setReactionTime(double reactTime) {
+        mReactionTime = reactTime;
         if (mWorld != null) {
             mWorld.reactionTime = reactTime;
         }
@@ -58,8 +100,11 @@
      */
     protected void setFps(int num) {
         // Values outside 5..200 are ignored rather than clamped.
-        if (mWorld != null && num <= 200 && num >= 5) {
-            mWorld.fps = num;
+        if (num <= 200 && num >= 5) {
+            mFps = num;
+            if (mWorld != null) {
+                mWorld.fps = num;
+            }
         }
     }
 
@@ -70,9 +115,10 @@
      *            反应极限，限制在1e-8到π之间
      */
     public void setLimit(double limit) {
+        // Clamped to the range, so 5 becomes π and 0 becomes 1e-8.
+        limit = Math.min(Math.PI, Math.max(limit, 1.e-8));
+        mLimit = limit;
         if (mWorld != null) {
-            // Clamped to the range, so 5 becomes π and 0 becomes 1e-8.
-            limit = Math.min(Math.PI, Math.max(limit, 1.e-8));
             mWorld.limit = limit;
         }
     }
@@ -83,6 +129,7 @@
      * @param color 背景颜色
      */
     public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
         if (mWorld != null) {
             mWorld.bgColor = color;
         }
